The Consultas tests check the filtered import only on the path where Concluir is pressed before a criterion is set. The path where the criterion is set first is used by every other test but never checked. The tests also never look at how many declarations the consultation lists show, and deletion is tested only for all declarations at once.

I want the filtered import checked on both paths, the list sizes pinned, and a case that deletes a single consulted declaration. The remaining one must stay consultable and be the only one listed afterwards.

The `consultar` helper empties the database and runs the Consultas > Nova wizard on the test file with every record marked and a "MARIA" criterion. It leaves the list of consulted declarations open. It takes a `semCriterioAntes` flag. When the flag is true, Concluir is pressed once without a criterion and the "crit" message is answered before the criterion is filled in. When it is false, the criterion is filled in straight away and Concluir is pressed once. Only `loadsOnlyTheFilteredEmployeesForConsultationAfterAskingForACriterion` passes true, and it is also the only test that checks what the import actually stored. It checks two establishments with `IN_CONSULTA = '1'`, exactly "MARIA SOUZA A,MARIA SOUZA B" among the employees, none marked '2', and the `POSSUI_DECLARACOES_CONSULTA` flag.

So the ordinary path, with the criterion set before the first Concluir, is never checked for its result. The other three tests use it only to get data to open, print or delete. If that path stopped applying the filter, the read-only, print and delete tests would most likely still pass, because none of them counts what was loaded. That gap is the main one I want to close. I will add a test that runs `consultar(false)` and checks the same stored state as the existing test.

To avoid copying the three SQL assertions, I will move them into a small static helper, `verificarSoMaria`. The explanatory comment about the counts moves with them. The existing test then calls the helper and keeps its own flag assertion, so it checks exactly what it checked before. The new test calls the same helper, and the two paths are held to one definition of "only the MARIA SOUZA employees were loaded". I prefer a helper to a parameterised runner because the file uses plain JUnit 4 and one static helper fits its style.

The second gap is the lists. The header comment says the wizard leaves the consulted list open, but no test looks at what that list contains. The read-only test selects row 0 of the `GuiAbrirDeclaracao` table and opens it. The delete test selects rows 0 and 1 of the `GuiExcluirDeclaracao` table. Both assume the rows exist but never say how many there should be. If a list showed an extra row, the delete test would still delete rows 0 and 1 and could pass or fail for the wrong reason.

Two establishments are marked as consulted, and the delete test's own comment ties rows 0 and 1 to "both consulted establishments". So one row per establishment is the expected size, 2 after this import. I will assert that count in the new import test on the list left open by the wizard. I will also assert it in the read-only test on the list reopened from Consultas > Abrir, and in the delete test before selecting.

Reading the row count has to run on the EDT, like every other Swing access here. So I will add a `linhas` helper that wraps `Programa.naEdt` around `getRowCount()` of the first `JTable` found by `Programa.encontrar`. `naEdt` is already used to return booleans from lambdas in the read-only test, so it is generic in its result. Returning an `Integer` and unboxing it into the `int` result works the same way.

Selecting rows already appears twice as an inline `naEdt` block, and the new deletion case needs it a third time. I will add a `selecionar` helper taking the screen and the first and last row, both inclusive as `setRowSelectionInterval` treats them. The two existing blocks will use it.

Both helpers take a `javax.swing.JInternalFrame`, like `fechar`. `GuiAbrirDeclaracao` and `GuiEstabelecimento` are already passed to `fechar`, so they certainly are internal frames. `GuiExcluirDeclaracao` is probably one too, being opened from the same menu in the same way. That is the one assumption to check when compiling.

The third gap is partial deletion. `deletesTheConsultedDeclarations` selects rows 0 to 1, confirms, and expects zero establishments and zero employees. That covers "delete everything" but not the more delicate case, where deleting one declaration must leave the other untouched. The new test selects only row 0, deletes it and confirms with the same "Confirma a exclus" / "Sim" answer. It then expects `SELECT COUNT(*) FROM ESTABELECIMENTO` to give "1" and the count with `IN_CONSULTA = '1'` also to give "1", so the survivor is still a consulted declaration rather than turned into something else. Because one consulted declaration remains, `App.is(Flags.POSSUI_DECLARACOES_CONSULTA)` should still be true.

I do not know which of the two MARIA SOUZA employees belongs to which establishment. So I will not assert an exact employee count after the partial deletion. Whatever remains must still come only from the filtered import, so I will assert that no employee whose `NO_EMPREGADO` fails to start with "MARIA SOUZA" exists. That count must be "0" after the deletion, as it was before.

The deletion test should also confirm that the screens agree with the database. After Fechar, it opens Consultas > Excluir... again and expects one row in the new `GuiExcluirDeclaracao`, then closes it with Fechar. `Programa.tela` finds screens by class. Since the first instance has been closed by its own Fechar button before the menu is used again, the lookup should land on the reopened list.

Now the concrete values. Today, the read-only test after `consultar(false)` selects row 0 without knowing whether the list holds one row or five. With the change, it first requires `linhas(lista)` to be 2, the same number the SQL count of consulted establishments gives. For the new single deletion, starting from 2 establishments and 2 employees, selecting the interval (0, 0) and confirming should leave 1 establishment, 1 consulted establishment, and no non-MARIA employee. The reopened list should show 1 row. The existing full deletion keeps its expectations of "0" and "0", now with a preceding check that 2 rows were on offer.

No existing check is dropped or loosened. The assertions of the criterion test run unchanged through the helper, and the delete test keeps both zero counts and its comment about both establishments being deleted. The print test is unchanged. I also update the class Javadoc and the header comment to mention that tests count list rows and that deletion is covered for all declarations and for one, so the description stays accurate.

Every test still starts with `consultar`, which empties the database first. So the new tests do not depend on the order JUnit runs them in. The `@AfterClass` method empties the database once more at the end, as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the Consultas menu. consultar empties the database and runs the import wizard on
  * rais2024.txt with every record marked and a criterion of MARIA. It leaves the list of consulted
- * declarations open; each test closes that list and then checks the rows through SQL, or opens,
- * prints or deletes declarations. The database is emptied again after the class. Screens are found
+ * declarations open; each test counts the rows of that list or closes it, and then checks the rows
+ * through SQL, or opens, prints or deletes all or just one of the declarations. The database is
+ * emptied again after the class. Screens are found
  * by class through Programa.tela and driven by the text of their buttons.
  */
 package br.gov.tordetra.gdrais.gui.gui;
@@ -24,7 +25,10 @@
 import br.gov.tordetra.gdrais.gui.enumerator.Flags;
 import net.sf.jasperreports.view.JasperViewer;
 
-/** Consultas: a RAIS file loaded for consultation (name filter), then opened read-only, printed and deleted. */
+/**
+ * Consultas: a RAIS file loaded for consultation (name filter), with or without being asked for the
+ * criterion, then opened read-only, printed and deleted, all at once or one at a time.
+ */
 public class ConsultasTest {
 
 	@BeforeClass
@@ -77,16 +81,46 @@
 		});
 	}
 
-	@Test
-	public void loadsOnlyTheFilteredEmployeesForConsultationAfterAskingForACriterion() throws Exception {
-		consultar(true);
-		fechar(Programa.tela(GuiAbrirDeclaracao.class));
-		// With the filter, 2 establishments and exactly the two employees named MARIA SOUZA are
-		// marked IN_CONSULTA '1', and no establishment is marked '2'.
+	/** Number of rows in the first table of the screen, read on the EDT. */
+	private static int linhas(javax.swing.JInternalFrame tela) throws Exception {
+		return Programa.naEdt(() -> Programa.encontrar(tela, JTable.class, t -> true).get(0).getRowCount());
+	}
+
+	/** Selects the rows from primeira to ultima, both included, in the first table of the screen. */
+	private static void selecionar(javax.swing.JInternalFrame tela, int primeira, int ultima) throws Exception {
+		Programa.naEdt(() -> {
+			Programa.encontrar(tela, JTable.class, t -> true).get(0).setRowSelectionInterval(primeira, ultima);
+			return null;
+		});
+	}
+
+	/**
+	 * With the filter, 2 establishments and exactly the two employees named MARIA SOUZA are marked
+	 * IN_CONSULTA '1', and no establishment is marked '2'.
+	 */
+	private static void verificarSoMaria() throws Exception {
 		assertEquals("2", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO WHERE IN_CONSULTA = '1'"));
 		assertEquals("MARIA SOUZA A,MARIA SOUZA B", Programa.consultar(
 				"SELECT GROUP_CONCAT(NO_EMPREGADO ORDER BY NO_EMPREGADO) FROM EMPREGADO WHERE IN_CONSULTA = '1'"));
 		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO WHERE IN_CONSULTA = '2'"));
+	}
+
+	@Test
+	public void loadsOnlyTheFilteredEmployeesForConsultationAfterAskingForACriterion() throws Exception {
+		consultar(true);
+		fechar(Programa.tela(GuiAbrirDeclaracao.class));
+		verificarSoMaria();
+		assertTrue(App.is(Flags.POSSUI_DECLARACOES_CONSULTA));
+	}
+
+	@Test
+	public void loadsOnlyTheFilteredEmployeesWhenTheCriterionIsSetBeforeConcluir() throws Exception {
+		consultar(false);
+		GuiAbrirDeclaracao lista = Programa.tela(GuiAbrirDeclaracao.class);
+		// The list left open after the import shows one row per consulted establishment.
+		assertEquals(2, linhas(lista));
+		fechar(lista);
+		verificarSoMaria();
 		assertTrue(App.is(Flags.POSSUI_DECLARACOES_CONSULTA));
 	}
 
@@ -96,10 +130,8 @@
 		fechar(Programa.tela(GuiAbrirDeclaracao.class));
 		Programa.clicarMenu("Consultas", "Abrir...");
 		GuiAbrirDeclaracao lista = Programa.tela(GuiAbrirDeclaracao.class);
-		Programa.naEdt(() -> {
-			Programa.encontrar(lista, JTable.class, t -> true).get(0).setRowSelectionInterval(0, 0);
-			return null;
-		});
+		assertEquals(2, linhas(lista));
+		selecionar(lista, 0, 0);
 		Programa.clicar(lista, "Exibir");
 		GuiEstabelecimento estabelecimento = Programa.tela(GuiEstabelecimento.class);
 		// Read-only here means text fields are shown, but none of them is at once showing, enabled
@@ -133,16 +165,40 @@
 		fechar(Programa.tela(GuiAbrirDeclaracao.class));
 		Programa.clicarMenu("Consultas", "Excluir...");
 		GuiExcluirDeclaracao tela = Programa.tela(GuiExcluirDeclaracao.class);
-		Programa.naEdt(() -> {
-			// Rows 0 and 1 are both selected, so both consulted establishments are deleted. The
-			// counts below then expect no establishment or employee rows left.
-			Programa.encontrar(tela, JTable.class, t -> true).get(0).setRowSelectionInterval(0, 1);
-			return null;
-		});
+		assertEquals(2, linhas(tela));
+		// Rows 0 and 1 are both selected, so both consulted establishments are deleted. The
+		// counts below then expect no establishment or employee rows left.
+		selecionar(tela, 0, 1);
 		Programa.clicar(tela, "Excluir");
 		Programa.responder("Confirma a exclus", "Sim");
 		Programa.clicar(tela, "Fechar");
 		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
 		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
 	}
+
+	@Test
+	public void deletesOnlyTheSelectedConsultedDeclaration() throws Exception {
+		consultar(false);
+		fechar(Programa.tela(GuiAbrirDeclaracao.class));
+		Programa.clicarMenu("Consultas", "Excluir...");
+		GuiExcluirDeclaracao tela = Programa.tela(GuiExcluirDeclaracao.class);
+		assertEquals(2, linhas(tela));
+		// Only row 0 is selected, so one of the two consulted establishments is deleted and the
+		// other one stays marked IN_CONSULTA '1'.
+		selecionar(tela, 0, 0);
+		Programa.clicar(tela, "Excluir");
+		Programa.responder("Confirma a exclus", "Sim");
+		Programa.clicar(tela, "Fechar");
+		assertEquals("1", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
+		assertEquals("1", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO WHERE IN_CONSULTA = '1'"));
+		// Whatever employees are left still come only from the filtered import.
+		assertEquals("0", Programa.consultar(
+				"SELECT COUNT(*) FROM EMPREGADO WHERE NO_EMPREGADO NOT LIKE 'MARIA SOUZA%'"));
+		assertTrue(App.is(Flags.POSSUI_DECLARACOES_CONSULTA));
+		// Reopened, the list holds only the declaration that was kept.
+		Programa.clicarMenu("Consultas", "Excluir...");
+		GuiExcluirDeclaracao reaberta = Programa.tela(GuiExcluirDeclaracao.class);
+		assertEquals(1, linhas(reaberta));
+		Programa.clicar(reaberta, "Fechar");
+	}
 }
